The furnace tests still leave some cases unchecked, and their slot checks are hard to read. No test shows that a single redstone dust, half of one item's fuel, leaves the raw iron unsmelted and the furnace without power. None shows that a furnace on the wire with an empty input draws nothing. None shows that automation from a side is refused an item nothing can smelt. The smelting test never looks at the slots after the first ingot. The long slot-by-slot list comparisons should also read more simply, so new cases stay short.

The tests drive the electric furnace through the Oficina helper and read its four slots with o.slot(i). Whenever a test wants to check several slots at once, it builds a list by hand, as in List.of(o.slot(0).toString(), o.slot(1).toString(), ...). The side-handler test does this for two slots and the shift-click test for four. It works, but every new case that wants to say "these slots hold exactly this" has to repeat the pattern. The cases I want to add all need exactly that kind of check.

So the first piece is a small shortcut next to the existing ligada one. It takes the slot indices and returns each slot's contents as the same "count item" string that toString already produces. I fill an ArrayList in a plain loop, which needs java.util.ArrayList imported beside List. I prefer a helper on the test class to a custom assertion method, because the tests already compare with assertEquals against List.of(...). Keeping that shape means failures still print both lists side by side. The two existing multi-slot assertions then call the helper with the same indices in the same order, so they check exactly what they check today, just in one line.

The second piece sharpens the smelting test. Today it ticks 199, checks the output is empty, then jumps 201 ticks and checks for two ingots. It never looks at the moment the first item finishes. I split the 201 into 1 and 200. At tick 199 the output is empty. One more tick makes 200, which by the test's own comment is one full item. At that point slot 2 should hold "1 iron_ingot" and slot 0 should still hold "1 raw_iron", since one of the two was consumed. The next 200 ticks bring the total to 199 + 1 + 200 = 400, the same total as before, so the final checks for "2 iron_ingot" and an empty input stand unchanged. I update the comment that said "201 more ticks" so it no longer lies.

The third piece covers the idle case. The smelting test shows that a busy furnace on a 32 V wire draws 8 FE. Nothing shows what it does with nothing to smelt. I set it up with ligada(20), open the client menu as the other tests do, and tick 50. Then I expect getConsumo() to be 0 and getProgressoSetaPixels(200) to stand at 0. All three working slots should read "0 air". This pins down that power is only drawn while an item is actually being processed. I do not assert on getEntradaRede here, because whether the menu reports available input while idle is a display choice I do not want to freeze.

The fourth piece covers the backup fuel running out. The redstone test burns two dusts over 200 ticks for one ingot, and its own message says a dust burns 100 ticks. With only one dust the furnace gets half an item's worth of burning. The question is what it shows afterwards. I place the furnace with no wire, insert one dust into slot 1 and one raw iron into slot 0, and tick 200. The expected state is slot 0 still "1 raw_iron", slot 1 "0 air" because the dust has burned, and slot 2 "0 air" because no ingot came out. The server menu's estaSemEnergia() should report true, just as it does in the decay test once the wire is broken.

For that case I deliberately avoid asserting an exact progress value. The decay test shows progress falls by one every four ticks once power is gone. But the exact tick on which the dust's burn ends, and so where the decay starts, depends on ordering inside the furnace's tick that I would rather not encode. The three slot contents and the no-power flag are the facts the case is about.

The fifth piece covers the side handler refusing what it cannot use. The existing side test shows the handler routes by item: raw iron offered at slot 2 lands in slot 0, redstone offered at slot 0 lands in slot 1. The shift-click test shows an iron ingot comes back unmoved because nothing smelts it. The side handler should behave the same way. I get the east-side handler exactly as the existing test does, offer one iron ingot at each of slots 0, 1 and 2, and expect each call to hand back "1 iron_ingot". Afterwards slots 0 to 2 should all read "0 air".

Offering at every slot matters. Since the handler ignores the offered index for items it recognises, a check at one index would not prove the ingot cannot sneak into the output slot or the fuel slot. I stop at slot 2 because slot 3 is the module slot, and what the handler accepts there is not something these lines establish.

An example of the helper's output: in the side test after the two inserts, slots(0, 1) gives ["2 raw_iron", "2 redstone"], identical to the hand-built list it replaces. In the shift-click test, slots(0, 1, 2, 3) gives ["3 raw_iron", "5 redstone", "0 air", "1 modulo_performance"]. That is the same four strings compared in the same order, so neither existing check is loosened.

An example for the new smelting checkpoint: with two raw iron inserted and 200 ticks elapsed, slots(2, 0) is expected to be ["1 iron_ingot", "1 raw_iron"]. Under the present test that state is never inspected. The test could pass even if the furnace produced both ingots only at tick 400 or consumed both inputs up front. The new check rules out both.

The idle and single-dust cases both rely on the menu getters and on o.g.place, o.abrir and o.g.tick as they are already used in this class, so no new calls into the program are needed. The single-dust case opens menu index 0 because estaSemEnergia() is read from the server-side menu in the decay test. The idle case reads index 1 for getConsumo, as the smelting test does.

Names stay as they are. ligada, the existing test methods and their assertions keep their meaning. Nothing outside this class refers to it, and the helper is a package-private instance method like ligada, so it adds nothing anyone else has to know about.

What the new cases pin down, taken together, is the furnace's behaviour at the edges of its power and input. It draws nothing when idle. It stops and reports no power when the backup fuel runs short. Its side handler turns away items it cannot use in any slot. It finishes each item at the 200-tick mark rather than only at the end of the batch.

@@ -13,6 +13,7 @@
 import com.valdafen.menu.FornalhaEletricaMenu;
 import com.valdafen.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -34,6 +35,13 @@
      */
     Oficina ligada(int ticksCarga) { return o.ligada(ModItems.FORNALHA_ELETRICA.get(), ModItems.FIO_32V.get(), ticksCarga); }
 
+    /** The contents of the furnace slots at the given indices, in that order, each as "count item". */
+    List<String> slots(int... indices) {
+        List<String> textos = new ArrayList<>();
+        for (int i : indices) textos.add(o.slot(i).toString());
+        return textos;
+    }
+
     @Test
     void smeltsIn200TicksAt8FEAndStacksTheOutput() {
         ligada(20);
@@ -44,10 +52,24 @@
         o.g.tick(199);
         assertTrue(o.slot(2).m_41619_());
         assertEquals(List.of(8, 8, 199), List.of(cliente.getEntradaRede(), cliente.getConsumo(), cliente.getProgressoSetaPixels(200)));
-        // 201 more ticks make 400 in all, two full items, and the output slot stacks both ingots.
-        o.g.tick(201);
+        // One more tick makes 200, the first full item: its ingot is out and one raw iron is left.
+        o.g.tick(1);
+        assertEquals(List.of("1 iron_ingot", "1 raw_iron"), slots(2, 0));
+        // 200 more ticks make 400 in all, two full items, and the output slot stacks both ingots.
+        o.g.tick(200);
         assertEquals("2 iron_ingot", o.slot(2).toString());
         assertTrue(o.slot(0).m_41619_());
+    }
+
+    @Test
+    void onTheWireWithNothingToSmeltItDrawsNothing() {
+        ligada(20);
+        FornalhaEletricaMenu cliente = (FornalhaEletricaMenu) o.abrir(MAQUINA)[1];
+        // With the input empty nothing runs: after 50 ticks the furnace uses no power, the arrow
+        // stands at 0 and the input, fuel and output slots are all still empty.
+        o.g.tick(50);
+        assertEquals(List.of(0, 0), List.of(cliente.getConsumo(), cliente.getProgressoSetaPixels(200)));
+        assertEquals(List.of("0 air", "0 air", "0 air"), slots(0, 1, 2));
     }
 
     @Test
@@ -76,6 +98,20 @@
     }
 
     @Test
+    void oneRedstoneDustIsNotEnoughForOneItem() {
+        o.g.place(ModItems.FORNALHA_ELETRICA.get(), MAQUINA);
+        FornalhaEletricaMenu menu = (FornalhaEletricaMenu) o.abrir(MAQUINA)[0];
+        o.g.items(MAQUINA).insertItem(1, new ItemStack(Items.f_42451_), false);
+        o.g.items(MAQUINA).insertItem(0, new ItemStack(Items.f_151050_), false);
+        // A single dust burns for 100 ticks, half of what one item needs, so after 200 ticks the
+        // dust is gone, no ingot has come out, the raw iron is still there and the menu reports
+        // that the furnace has no power.
+        o.g.tick(200);
+        assertEquals(List.of("1 raw_iron", "0 air", "0 air"), slots(0, 1, 2));
+        assertTrue(menu.estaSemEnergia());
+    }
+
+    @Test
     void fromASideAutomationFillsTheSlotThatTakesTheItemAndTakesOnlyTheOutput() {
         o.g.place(ModItems.FORNALHA_ELETRICA.get(), MAQUINA);
         // From the east side, raw iron offered at slot 2 and redstone offered at slot 0 still land
@@ -83,12 +119,24 @@
         IItemHandler lado = o.g.level.m_7702_(MAQUINA).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.EAST).orElse(null);
         assertTrue(lado.insertItem(2, new ItemStack(Items.f_151050_, 2), false).m_41619_());
         assertTrue(lado.insertItem(0, new ItemStack(Items.f_42451_, 2), false).m_41619_());
-        assertEquals(List.of("2 raw_iron", "2 redstone"), List.of(o.slot(0).toString(), o.slot(1).toString()));
+        assertEquals(List.of("2 raw_iron", "2 redstone"), slots(0, 1));
         o.g.tick(200);
         // Extracting from that side yields nothing from the input and the ingot from output slot
         // 2.
         assertTrue(lado.extractItem(0, 1, false).m_41619_(), "the input stays");
         assertEquals("1 iron_ingot", lado.extractItem(2, 64, false).toString());
+    }
+
+    @Test
+    void fromASideAutomationCannotInsertWhatNothingSmelts() {
+        o.g.place(ModItems.FORNALHA_ELETRICA.get(), MAQUINA);
+        IItemHandler lado = o.g.level.m_7702_(MAQUINA).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.EAST).orElse(null);
+        // An iron ingot is neither smeltable nor fuel, so whichever of the input, fuel and output
+        // slots it is offered at, the handler hands it back whole and every slot stays empty.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals("1 iron_ingot", lado.insertItem(slot, new ItemStack(Items.f_42416_), false).toString());
+        }
+        assertEquals(List.of("0 air", "0 air", "0 air"), slots(0, 1, 2));
     }
 
     @Test
@@ -116,8 +164,7 @@
         assertTrue(o.g.shiftClick(menus[0], 10, new ItemStack(Items.f_42451_, 5)).m_41619_());
         assertTrue(o.g.shiftClick(menus[0], 11, new ItemStack(ModItems.MODULO_PERFORMANCE.get())).m_41619_());
         assertEquals("1 iron_ingot", o.g.shiftClick(menus[0], 12, new ItemStack(Items.f_42416_)).toString(), "nothing smelts it");
-        assertEquals(List.of("3 raw_iron", "5 redstone", "0 air", "1 modulo_performance"),
-                List.of(o.slot(0).toString(), o.slot(1).toString(), o.slot(2).toString(), o.slot(3).toString()));
+        assertEquals(List.of("3 raw_iron", "5 redstone", "0 air", "1 modulo_performance"), slots(0, 1, 2, 3));
         // Shift-clicking the fuel slot returns all the redstone to player inventory slot 8, so it
         // is not among the later drops.
         assertEquals("5 redstone", menus[0].m_7648_(o.g.player, 1).toString());
